The vault tests only ever set the vault up one way: PIN 1234, the second security question and the answer "Rex". A vault that loses a leading zero, or that asks the wrong question on the reset screen, could therefore pass unnoticed. Nothing set up through that shared path uses 0 or the digits above 4.

Let each test choose the PIN, question and answer, with today's values as the defaults. Cover a PIN that starts with zero, a reset with another question and answer, and a moved video that is still in the vault after a relaunch and unlock.

The shared first visit lives in setUpVault, and it takes no arguments. It types "1234" twice, calls setSelection(1) on the question spinner, and puts "Rex" into etUserAnswer before it taps btnSaveUserData. Every test that starts from it therefore starts from the same vault. The calls near the places I touch, in forgotPinResetsByTheAnswerThenANewPin, videosAndMusicTabsShowTheirEmptyStates and aVaultVideoOpensItsDetailPlaysInVaultModeAndShowsItsDetails, are all plain setUpVault() calls.

That sameness hides real faults. "1234" contains no zero and no digit above 4, so a fault in one of the other keys would not show in a vault built this way. A PIN handled as a number anywhere between the keypad and the store would also go unnoticed, because 1234 reads the same as a number or as text. In the same way, a reset screen that always showed the question at index 1 would look correct for every vault that setUpVault builds.

The remedy that fits this code is to give setUpVault three parameters, pin, question and answer, whose defaults are "1234", 1 and "Rex". Kotlin default arguments leave every existing setUpVault() call compiling and doing exactly what it does now. The alternative is to spell out the first visit again in each new test. That would copy the wait for etSelectQuestion, which is the part most easily got wrong, because the spinner appears only after the second matching PIN.

Take two inputs. A plain setUpVault() types "1234" twice, selects index 1 and enters "Rex", both under the present lines and under the new ones. With the new signature, setUpVault(pin = "0567") types "0567" twice and still uses index 1 and "Rex". Today no such call is possible, because the function accepts nothing. The question parameter stays an index into dropdown_items, since an index is what setSelection needs, and the doc comment says so.

The first new case uses "0567". The zero comes first on purpose: a PIN turned into a number and back would come out as "567", and assertEquals("0567", vault.getPin()) would fail on it. The test then relaunches and unlocks with the same PIN, so it covers both what is stored and what the unlock screen compares. I expect the application to pass this already, since the PIN is probably kept as a string, but the present set-up cannot show it.

Two of the new cases need the same relaunch, so I put it in a small helper, unlockAfterRelaunch. It calls open() and tapVault(), checks that the destination is pinUnlockFragment, types the PIN, and checks that the destination is then appVaultFragment. The first check matters, because without it a relaunch that skipped the lock altogether would look like a successful unlock. The reset case does not use the helper, since it has to leave the unlock screen by another route.

The reset case picks questions.lastIndex rather than a fixed number. The default index 1 already implies at least two entries, so lastIndex is always valid. If dropdown_items had five entries, the selection would be 4 instead of 1. If it had only two, lastIndex would be 1 again, and the question would prove nothing new, although the changed answer still would. The test compares both the stored question and tvUserQuestion with the array entry itself. Comparing the screen with the stored value alone would let the same mistake in both places pass.

The answer in that case is "Blue whale", and I first submit "Rex". It is the default answer elsewhere, so it makes a good wrong one here: it must give the "Answer Mismatch!" toast and leave the PIN at "1234". Only then does "Blue whale" have to lead to createPinFragment with the stored PIN gone. The inner space also checks that an answer of two words comes through unchanged.

The last case moves beach into a vault with PIN "8090" and then relaunches. Before the relaunch it waits until AppVaultFragment.ischildFragment is false. That flag probably still reports the picker for a moment after a pick, and I do not want the new activity to start from that state. After the unlock, the test waits for exactly one child in rvPrivateVideos and checks that its texts contain "beach". It then compares the vault file with the bytes read before the move, and the single stored row's newPath with the vault path. Together these show that the list, the file and the row all outlive the activity.

Nothing else has to change. The cases rest on helpers and checks that the class already has, so no import is needed. The comment that explains index 1 moves into the doc comment of setUpVault, where the parameter is described, and the overview at the top of the file gains a sentence on choosing the PIN, question and answer. No existing check is dropped or loosened.

@@ -6,7 +6,8 @@
  * simulate a relaunch while stored data stays. The helpers tap keys and buttons, collect views by
  * walking the hierarchy, and wait for lists, while vaultFile, library and videoRows read the
  * results on disk, in the library and in the private-folder table. close tears down the activity,
- * any audio service and the database.
+ * any audio service and the database. setUpVault makes the first visit with the PIN, question and
+ * answer a test chooses; by default these are 1234, question 2 and "Rex".
  */
 package com.caldarel.hdvideoplayer.ui.app_vault
 
@@ -175,16 +176,24 @@
         TestMedia.idle()
     }
 
-    /** A first visit: PIN 1234 twice, question 2 with answer "Rex"; ends in the vault. */
-    private fun setUpVault() {
-        tapVault()
-        type("1234")
-        type("1234")
-        // The question spinner appears only after the second matching PIN, hence the wait. Index 1
-        // is dropdown_items[1].
-        TestMedia.waitFor { main.findViewById<Spinner>(R.id.etSelectQuestion) }.setSelection(1)
-        view<EditText>(R.id.etUserAnswer).setText("Rex")
+    /** A first visit: [pin] twice, then dropdown_items[question] with [answer]; ends in the vault. */
+    private fun setUpVault(pin: String = "1234", question: Int = 1, answer: String = "Rex") {
+        tapVault()
+        type(pin)
+        type(pin)
+        // The question spinner appears only after the second matching PIN, hence the wait.
+        TestMedia.waitFor { main.findViewById<Spinner>(R.id.etSelectQuestion) }.setSelection(question)
+        view<EditText>(R.id.etUserAnswer).setText(answer)
         tap(R.id.btnSaveUserData)
+    }
+
+    /** A relaunch with the stored data kept: the vault asks for its PIN and opens with [pin]. */
+    private fun unlockAfterRelaunch(pin: String) {
+        open()
+        tapVault()
+        assertEquals(R.id.pinUnlockFragment, at())
+        type(pin)
+        assertEquals(R.id.appVaultFragment, at())
     }
 
     /** The list [id] on screen (a page left behind may still hold one by that id). */
@@ -305,6 +314,14 @@
         assertEquals(R.id.pinUnlockFragment, at())
         type("1234")
         assertEquals(R.id.appVaultFragment, at())
+    }
+
+    @Test
+    fun aPinWithALeadingZeroIsKeptAndUnlocks() {
+        // A PIN turned into a number on the way would lose its zero.
+        setUpVault(pin = "0567")
+        assertEquals("0567", vault.getPin())
+        unlockAfterRelaunch("0567")
     }
 
     @Test
@@ -337,6 +354,28 @@
     }
 
     @Test
+    fun theResetScreenAsksTheQuestionChosenAtSetUp() {
+        val questions = app.resources.getStringArray(R.array.dropdown_items)
+        setUpVault(question = questions.lastIndex, answer = "Blue whale")
+        assertEquals(questions.last(), vault.getSecurityQuestion())
+        open()
+        tapVault()
+        tap(R.id.imgSetting)
+        tapPopupItem(R.id.forgetPin)
+        lastDialogTap(R.id.btnOk)
+        assertEquals(questions.last(), view<TextView>(R.id.tvUserQuestion).text.toString())
+        // The answer the other tests save is a wrong one here.
+        view<EditText>(R.id.etUserAnswer).setText("Rex")
+        tap(R.id.btnSaveUserData)
+        assertEquals("Answer Mismatch!", ShadowToast.getTextOfLatestToast())
+        assertEquals("1234", vault.getPin())
+        view<EditText>(R.id.etUserAnswer).setText("Blue whale")
+        tap(R.id.btnSaveUserData)
+        assertEquals(R.id.createPinFragment, at())
+        assertNull(vault.getPin())
+    }
+
+    @Test
     fun videosAndMusicTabsShowTheirEmptyStates() {
         setUpVault()
         // An empty vault shows noVideo and hides the video list.
@@ -370,6 +409,20 @@
         // The row keeps both the vault path and the original path for a later restore.
         assertEquals(vaultFile("beach").path, row.newPath)
         assertEquals(File(storage, "Movies/beach.mp4").path, row.originalPath)
+    }
+
+    @Test
+    fun aVaultVideoIsStillThereAfterARelaunch() {
+        val bytes = File(storage, "Movies/beach.mp4").readBytes()
+        setUpVault(pin = "8090")
+        pick(R.id.btnSelectVideo, R.id.video_rv, "beach", R.id.rvPrivateVideos, 1)
+        // Relaunches only once the vault no longer counts as showing the picker.
+        TestMedia.waitFor { (!AppVaultFragment.ischildFragment).takeIf { it } }
+        unlockAfterRelaunch("8090")
+        val list = TestMedia.waitFor { rows(R.id.rvPrivateVideos).takeIf { it.childCount == 1 } }
+        assertTrue(texts(list.getChildAt(0)).contains("beach"))
+        assertTrue(vaultFile("beach").readBytes().contentEquals(bytes))
+        assertEquals(vaultFile("beach").path, videoRows().single().newPath)
     }
 
     @Test
